The build-service report record keeps its ten report columns as node attributes, but the loaded flag lives only in a plain Java field. A tree grid therefore cannot show or sort on it, and only Java code that casts the node back and calls isLoaded can see it. On top of that, every attribute key is a bare string literal, so grid code has to retype names like "BuildService" exactly, with nothing to catch a typo. The loaded state should be part of the node's attributes like the other fields, and grid code should be able to refer to every key the record uses by a shared name.

Today the record extends TreeNode and writes its ten report values through setters that each call setAttribute with a literal key: "BuildService", "Option", "Param", "Description", "Inheritance", "Task", "OptionRequired", "UseParam", "ParamRequired" and "OptionSet". The matching getters read the same literals back with getAttribute. The loaded flag is handled differently. It is a package-private boolean field, set by the first constructor and by setLoaded and read by isLoaded, and the existing comments say outright that grid fields cannot read it because it is not a node attribute.

That split is the awkward part. The record exists so that a tree grid can display it, yet the one piece of state that tells whether a service's children have been fetched is invisible to the grid. Anything that wants to show it, or style rows by it, has to go back to Java code. The program already relies on the flag: the reports view builds placeholder nodes with loaded set to false, later calls setLoaded(true) on records built from a BuildServiceReport, and checks isLoaded on a node it pulls back out of the tree. Keeping that flag inside the same attribute map as everything else removes the special case.

The second weakness is the keys themselves. Each key is written out twice in this class, once in the getter and once in the setter, and the comment above the accessors warns that a grid field must use the same key spelled the same way. That warning is the only protection. A grid field named "OptionsSet" or "Buildservice" compiles fine and simply shows an empty column. Publishing the keys as public static final String constants gives grid code something the compiler checks, and makes the accessors read from the same single definition.

So the plan has two halves that serve one purpose, making the record's full attribute vocabulary usable by grid code. First, add one constant per key: BUILD_SERVICE, OPTION, PARAM, DESCRIPTION, INHERITANCE, TASK, OPTION_REQUIRED, USE_PARAM, PARAM_REQUIRED and OPTION_SET, each holding exactly the literal the accessors use today, plus LOADED for the flag. Second, drop the Java field and let isLoaded and setLoaded go through the attribute map under LOADED.

The constant values must not change. The strings "BuildService" through "OptionSet" are what the accessors write today, and any grid field already defined elsewhere with those names must keep finding its data. I spell each constant's value to match the literal it replaces, character for character, and switch every getter and setter to use the constant. The behaviour of those twenty accessors is identical afterwards; only the source of the key string moves.

For the loaded key I pick "Loaded", following the capitalised style of the other keys. It is new, so no existing data depends on it, and it does not clash with any of the ten report keys. I keep it separate in its own comment so a reader does not mistake it for an eleventh report column coming from the server; it is client-side state about whether children were fetched.

I considered keeping the Java field and also mirroring it into an attribute inside setLoaded. That leaves two copies of the same truth, and the first constructor assigns the field directly, so they could drift unless every write path is updated in lockstep. Storing the value only as an attribute is simpler and leaves one place to read. The field is package-private and the only code that uses the flag sits in another package and goes through isLoaded and setLoaded, so dropping the field breaks no caller.

Reading the flag needs care. I use getAttributeAsBoolean(LOADED), which returns a Boolean. If the attribute was never written, that can come back null depending on the library version, and unboxing it directly would throw. isLoaded therefore returns value != null && value.booleanValue(), which yields false for a missing attribute. That matches today's default for a freshly created field. setLoaded writes through setAttribute(LOADED, loaded) with the primitive boolean overload.

Both constructors should leave the attribute present, not just implicitly absent. The first constructor already receives a loaded argument; instead of this.loaded = loaded it calls setLoaded(loaded). The second constructor, copying from a BuildServiceReport, never set the flag, relying on the field default of false. I add an explicit setLoaded(false) at its end so the grid sees a real false rather than an empty cell, and update its comment, which currently explains the Java default and would become wrong. isLoaded still returns false for such a record until setLoaded is called, so what callers observe through Java does not change.

Two existing comments become false and need mending. The class header says the loaded flag is an ordinary Java field outside the attribute map, and the comment above the accessors says each one passes its key as a literal string. I rewrite the header to say every key, including the loaded one, is published as a constant, and the accessor comment to point grid code at those constants rather than at spelled-out strings.

A concrete example. The reports view builds a root with new BuildServiceReportRecord(name, "", ..., "", false). Today that node carries ten attributes, BuildService set to the name and nine empty strings, plus a Java field loaded = false that a grid cannot see. After the change the node carries those ten attributes plus Loaded = false, and isLoaded() still returns false.

A second example: a record built from a BuildServiceReport and then given setLoaded(true). Today isLoaded() returns true, but a grid column named "Loaded" shows nothing because no such attribute exists. After the change isLoaded() returns true and the attribute Loaded holds true, so a grid field created with the LOADED name shows it. Before setLoaded(true) is called, the same record now reads Loaded = false instead of having no attribute.

Edge cases are few. The placeholder node built with "Loading..." and then setOption(" ") still works as before: setOption now writes under OPTION, which is "Option". Code that casts a node taken from the tree back to this class and calls isLoaded keeps working, and because the value lives in the attribute map it is probably sturdier if the tree ever hands back the node's data rather than the same Java instance, though that still has to be checked against the library's behaviour. Nothing changes about which keys the ten report columns use or what values they hold, so stored data and server objects are untouched.

A test should pin down that each constant equals the literal previously used and that getters return what setters wrote under those keys. It should check that the first constructor with false and with true gives the matching isLoaded result and a Loaded attribute with that value, that the BuildServiceReport constructor yields isLoaded() == false with the attribute present, and that setLoaded(true) followed by getAttributeAsBoolean(LOADED) returns true.

@@ -2,8 +2,9 @@
  * Wraps one build-service report row as a tree node whose ten string fields are stored as named
  * node attributes, so a tree grid can show them. It can be built either from ten separate values
  * plus a loaded flag, or by copying each field of a shared BuildServiceReport. Each getter and
- * setter pair reads and writes the one attribute key it names. The loaded flag is the exception:
- * it is an ordinary Java field and is not in the attribute map.
+ * setter pair reads and writes the one attribute key it names. Every key, including the one for
+ * the loaded flag, is published as a constant so grid field definitions can use the same names
+ * the record writes instead of repeating the literal strings.
  */
 package com.elvilix.mgmtconsole.client.records;
 
@@ -12,19 +13,42 @@
 
 public class BuildServiceReportRecord extends TreeNode {
 
+	/*
+	 * Attribute keys of the ten report fields. Grid fields that show a report column should be
+	 * created with these names so they always match what the accessors below read and write.
+	 */
+	public static final String BUILD_SERVICE = "BuildService";
+	public static final String OPTION = "Option";
+	public static final String PARAM = "Param";
+	public static final String DESCRIPTION = "Description";
+	public static final String INHERITANCE = "Inheritance";
+	public static final String TASK = "Task";
+	public static final String OPTION_REQUIRED = "OptionRequired";
+	public static final String USE_PARAM = "UseParam";
+	public static final String PARAM_REQUIRED = "ParamRequired";
+	public static final String OPTION_SET = "OptionSet";
+
 	/**
-	 * Set only by the first constructor and setLoaded. Because it is not a node attribute, grid
-	 * fields cannot read it; only Java code calling isLoaded sees it.
+	 * Attribute key of the loaded flag. It is stored in the attribute map like the report fields,
+	 * so a grid field with this name can show it, but it is not one of the report fields.
 	 */
-	boolean loaded;
-	
+	public static final String LOADED = "Loaded";
+
+	/**
+	 * Reads the loaded flag from the node attributes. A node on which the flag was never written
+	 * reads as not loaded.
+	 */
 	public boolean isLoaded() {
-		return loaded;
+		Boolean value = getAttributeAsBoolean(LOADED);
+		return value != null && value.booleanValue();
 	}
 
-
+	/**
+	 * Writes the loaded flag as a node attribute, so Java code calling isLoaded and grid fields
+	 * named LOADED see the same value.
+	 */
 	public void setLoaded(boolean loaded) {
-		this.loaded = loaded;
+		setAttribute(LOADED, loaded);
 	}
 
 
@@ -50,13 +74,13 @@
 		setUseParam(UseParam);
 		setParamRequired(ParamRequired);
 		setOptionSet(OptionSet);
-		this.loaded = loaded;
+		setLoaded(loaded);
 	}
 
 	/**
-	 * Copies the ten fields one to one from the shared report object. loaded is not assigned here,
-	 * so it keeps Java's default of false, and a record built this way reports isLoaded() == false
-	 * until setLoaded is called.
+	 * Copies the ten fields one to one from the shared report object and writes the loaded flag
+	 * as false, so a record built this way reports isLoaded() == false, and shows false in a grid
+	 * field named LOADED, until setLoaded is called.
 	 */
 	public BuildServiceReportRecord(BuildServiceReport bsp) {
 		setBuildService(bsp.getBuildService());
@@ -69,82 +93,83 @@
 		setUseParam(bsp.getUseParam());
 		setParamRequired(bsp.getParamRequired());
 		setOptionSet(bsp.getOptionSet());
+		setLoaded(false);
 	}
 	
 
 	/**
-	 * Each accessor below passes its attribute key as a literal string. A grid field must use the
-	 * same key, spelled the same way, for example "BuildService", to show the value.
+	 * Each accessor below reads and writes the attribute named by its key constant. A grid field
+	 * shows the value when it is created with the same constant, for example BUILD_SERVICE.
 	 */
 	public String getBuildService() {
-		return getAttribute("BuildService");
+		return getAttribute(BUILD_SERVICE);
 	}
 
 	public void setBuildService(String BuildService) {
-		setAttribute("BuildService", BuildService);
+		setAttribute(BUILD_SERVICE, BuildService);
 	}
 	public String getOption() {
-		return getAttribute("Option");
+		return getAttribute(OPTION);
 	}
 
 	public void setOption(String Option) {
-		setAttribute("Option", Option);
+		setAttribute(OPTION, Option);
 	}
 	public String getParam() {
-		return getAttribute("Param");
+		return getAttribute(PARAM);
 	}
 
 	public void setParam(String Param) {
-		setAttribute("Param", Param);
+		setAttribute(PARAM, Param);
 	}
 	public String getDescription() {
-		return getAttribute("Description");
+		return getAttribute(DESCRIPTION);
 	}
 
 	public void setDescription(String Description) {
-		setAttribute("Description", Description);
+		setAttribute(DESCRIPTION, Description);
 	}
 	public String getInheritance() {
-		return getAttribute("Inheritance");
+		return getAttribute(INHERITANCE);
 	}
 
 	public void setInheritance(String Inheritance) {
-		setAttribute("Inheritance", Inheritance);
+		setAttribute(INHERITANCE, Inheritance);
 	}
 	public String getTask() {
-		return getAttribute("Task");
+		return getAttribute(TASK);
 	}
 
 	public void setTask(String Task) {
-		setAttribute("Task", Task);
+		setAttribute(TASK, Task);
 	}
 	public String getOptionRequired() {
-		return getAttribute("OptionRequired");
+		return getAttribute(OPTION_REQUIRED);
 	}
 
 	public void setOptionRequired(String OptionRequired) {
-		setAttribute("OptionRequired", OptionRequired);
+		setAttribute(OPTION_REQUIRED, OptionRequired);
 	}
 	public String getUseParam() {
-		return getAttribute("UseParam");
+		return getAttribute(USE_PARAM);
 	}
 
 	public void setUseParam(String UseParam) {
-		setAttribute("UseParam", UseParam);
+		setAttribute(USE_PARAM, UseParam);
 	}
 	public String getParamRequired() {
-		return getAttribute("ParamRequired");
+		return getAttribute(PARAM_REQUIRED);
 	}
 
 	public void setParamRequired(String ParamRequired) {
-		setAttribute("ParamRequired", ParamRequired);
+		setAttribute(PARAM_REQUIRED, ParamRequired);
 	}
 	public String getOptionSet() {
-		return getAttribute("OptionSet");
+		return getAttribute(OPTION_SET);
 	}
 
 	public void setOptionSet(String OptionSet) {
-		setAttribute("OptionSet", OptionSet);
+		setAttribute(OPTION_SET, OptionSet);
 	}
 
 
